When a union login fails without a server error code, the caller only ever gets -998 with an empty message. A dropped connection, a reply that cannot be parsed and a successful reply with no user in it all look identical, so a login screen cannot decide whether to suggest checking the network or to report a server fault. Callers that want it should be able to learn which of these happened, along with the HTTP status and the underlying exception where there is one. Existing callers must keep compiling and get exactly what they get today.

The failure handling in this login call collapses several different events into one signal. The handler's onFailure receives a statusCode and a Throwable and drops both, calling onFailed(-998, "") instead. The catch around the parse prints the exception and then reports the same pair. A parse that returns null reports it again, and so does a reply with code 1 whose data is null. The comment in onFailure admits the consequence: the listener cannot tell a transport failure from a parse failure.

That matters more for a login than for a background query, because somebody is waiting on the result. If the connection drops, the sensible advice is to check the network and try again. If the server answers with something that is not the expected JSON, or says success and sends no user, retrying probably does not help and the fault lies elsewhere. With -998 and an empty string, the calling screen has nothing to base that choice on, although the facts are at hand when the failure is reported.

The obvious shortcut is to give each case its own number in onFailed, say one value for transport and another for parsing. I don't want that. Existing callers may well compare against -998, and any new number would change what they receive. Codes from the server also travel through the same onFailed method, as the header comment says of non-1 codes, so a freshly chosen number could collide with one the server uses. Putting text in the empty message has a similar flaw, since a caller may show that message directly, and it would force callers to match on strings.

So I keep onFailed exactly as it is and add a separate, optional channel. A nested interface, OnLoginErrorListener, has one method taking a kind, the HTTP status code and a Throwable. Three public constants name the kinds: LOGIN_ERROR_TRANSPORT, LOGIN_ERROR_BAD_REPLY and LOGIN_ERROR_NO_USER. I declare the interface here rather than widening OnPostFailedListener, because that type is probably shared by other commands, and a new method on it could break every class that implements it.

The present six-argument post keeps its signature and passes its arguments on to a seven-argument form with null for the new listener. With null there, each added check is skipped and the remaining calls run as they do now, so an old caller sees the same code, the same message and the same number of callbacks. The two forms differ in argument count, so even a call that passes null or lambdas for its listeners cannot become ambiguous.

Take a request that times out, where the handler is given, for example, status 0 and a SocketTimeoutException. Today the caller gets onFailed(-998, "") and nothing else. With the new listener supplied, it first gets onError(LOGIN_ERROR_TRANSPORT, 0, the timeout exception) and then the same onFailed(-998, ""). Now take a reply with status 200 whose body is an HTML page from some gateway. Parsing throws, and today that gives the very same onFailed(-998, ""). Under the new lines the caller first sees onError(LOGIN_ERROR_BAD_REPLY, 200, the parse exception), so the two cases are finally distinct.

A null parse result, which a body consisting of the JSON literal null should produce, goes under LOGIN_ERROR_BAD_REPLY as well, but with a null error. Both mean that a reply came and no ResponseData could be had from it, and a separate kind would hardly change what a caller does. The body {"code":1} is different: it parses properly and claims success, so it gets LOGIN_ERROR_NO_USER, also with a null error. The comments on the constants say when error is null, so that nobody dereferences it blindly.

A reply whose code is not 1 does not go to the new listener. According to the header, its code and message are already forwarded, so a second notification would add nothing and would blur what the new channel is for. This also means that if the server itself ever sent -998 as a code, the absence of an onError call would show that it came from the server and not from here.

Order deserves a firm rule. I call onError just before onFailed in every case, so a caller can remember the kind and use it when its usual failure handling runs. The two null checks are independent, so a caller may pass only the new listener and leave onPostFailedListener null. The comment in onFailure also has to change, because saying that statusCode and error are not forwarded at all would no longer be true; what stays true is that onPostFailedListener itself gets neither.

A test should drive the handler with four inputs: a failure with a known status and exception, an unparsable body, a body of null, and a code 1 reply without data. For each it should pin the kind, the status and whether error is null, and check that exactly one onError comes ahead of exactly one onFailed(-998, ""). It should also confirm that a reply with another code never triggers onError, and that the six-argument form behaves the same for all of these inputs as it does now.

@@ -5,7 +5,8 @@
  * reply is parsed as a ResponseData of LGUser. onQueryDoneListener is called only when the code is
  * 1 and the data is non-null. A non-1 code is forwarded with the server's message. A parse
  * exception, a null parse result, missing data and a transport failure each report -998 with an
- * empty message.
+ * empty message. A caller that passes an OnLoginErrorListener is told just before that which of
+ * these it was, with the HTTP status code and the exception if there is one.
  */
 package com.melribex.brickguide.network.command;
 
@@ -25,8 +26,31 @@
 
 public class CmdUserLoginUnion extends CmdBase {
 
+    // The handler reported a failed request. error is whatever the handler was given.
+    public static final int LOGIN_ERROR_TRANSPORT = 1;
+    // A reply came but gave no ResponseData. error is the parse exception, or null if the parse
+    // returned null.
+    public static final int LOGIN_ERROR_BAD_REPLY = 2;
+    // The reply had code 1 but no user in it. error is null.
+    public static final int LOGIN_ERROR_NO_USER = 3;
+
+    // Tells apart the failures that OnPostFailedListener receives alike as -998. A reply whose
+    // code is not 1 is not reported here, since its code and message already reach
+    // OnPostFailedListener.
+    public interface OnLoginErrorListener {
+        void onError(int kind, int statusCode, Throwable error);
+    }
+
     public static void post(NetCmdBasicParams basic, String nickname, String uniqueId, int type,
                             OnQueryDoneListener<LGUser> onQueryDoneListener, OnPostFailedListener onPostFailedListener) {
+        post(basic, nickname, uniqueId, type, onQueryDoneListener, onPostFailedListener, null);
+    }
+
+    // Sends the same request. onLoginErrorListener may be null. Otherwise it is called just before
+    // onPostFailedListener for each failure that is reported from here as -998.
+    public static void post(NetCmdBasicParams basic, String nickname, String uniqueId, int type,
+                            OnQueryDoneListener<LGUser> onQueryDoneListener, OnPostFailedListener onPostFailedListener,
+                            OnLoginErrorListener onLoginErrorListener) {
         List<NameValuePair> params = initRequestData(basic);
         params.add(nv("nickname", nickname));
         params.add(nv("unique_id", uniqueId));
@@ -45,6 +69,9 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (onLoginErrorListener != null) {
+                        onLoginErrorListener.onError(LOGIN_ERROR_BAD_REPLY, statusCode, e);
+                    }
                     if (onPostFailedListener != null) {
                         onPostFailedListener.onFailed(-998, "");
                     }
@@ -54,6 +81,9 @@
                 }
 
                 if (responseData == null) {
+                    if (onLoginErrorListener != null) {
+                        onLoginErrorListener.onError(LOGIN_ERROR_BAD_REPLY, statusCode, null);
+                    }
                     if (onPostFailedListener != null) {
                         onPostFailedListener.onFailed(-998, "");
                     }
@@ -68,6 +98,9 @@
                         // Success also requires a user object, so a code-1 reply with null data
                         // becomes onFailed(-998, "").
                         if (responseData.data == null) {
+                            if (onLoginErrorListener != null) {
+                                onLoginErrorListener.onError(LOGIN_ERROR_NO_USER, statusCode, null);
+                            }
                             if (onPostFailedListener != null) {
                                 onPostFailedListener.onFailed(-998, "");
                             }
@@ -82,9 +115,12 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                if (onLoginErrorListener != null) {
+                    onLoginErrorListener.onError(LOGIN_ERROR_TRANSPORT, statusCode, error);
+                }
                 if (onPostFailedListener != null) {
-                    // The handler's statusCode and error are not forwarded, so the listener cannot
-                    // tell this case apart from a parse failure.
+                    // The handler's statusCode and error go only to onLoginErrorListener, so this
+                    // listener alone cannot tell this case apart from a parse failure.
                     onPostFailedListener.onFailed(-998, "");
                 }
             }
